The splash animation always plays to the end before the app moves on, unless start-up itself was slow. Someone who opens the app daily sits through it every time, and touching the screen does nothing. Let the user tap anywhere on the splash to go straight to the next screen, which should be the same one they would reach by waiting. A stray tap in the first half second, such as a second tap on the launcher icon, should not count. However the splash ends, the next screen must open only once.

The splash has two ways onward today. `setSplashTime` launches at once when `requestTime` is 2000 ms or more, and otherwise `onAnimationEnd` launches when the animation finishes. `setupDataBinding` registers the activity as an animator listener but sets up nothing for touch, so a user with a fast start has no way to shorten the wait. That is the gap I want to close.

Launching early looks safe, because the slow path already does it. When `requestTime` reaches 2000 ms, `launchSplashOrWelcomeScreen` runs directly from `setSplashTime`, right after the status report and without waiting for the animation to finish. So the routing does not depend on the animation having ended. A tap can call the same method and get the same choice between onboarding and home, since the profile state is read inside that method.

The harder part is launching only once. At present the two callbacks keep out of each other's way through `requestTime`: `setSplashTime` launches at 2000 ms or more, and `onAnimationEnd` launches only below that limit. A tap fits neither side of that comparison. If a tap launched after a fast start, a later `onAnimationEnd` would still see a small `requestTime` and open the next screen a second time. Two quick taps would do the same.

I could encode the tap in `requestTime`, for example by setting it back to -1 after a launch so that `onAnimationEnd` skips. That would give one number two meanings, and the comment on the field says -1 means not yet measured. A separate `hasLaunched` flag is clearer. I check and set it at the top of `launchSplashOrWelcomeScreen`, so every route passes through the same guard and no caller has to know about the others.

With that guard in place, `onAnimationEnd` no longer needs its own comparison with 2000. It only has to know that the splash time was measured, which I move into `isSplashTimeMeasured` because the tap handler asks the same question. When `requestTime` is 2300, `setSplashTime` has already launched, so the call from `onAnimationEnd` returns at the flag. When it is -1, nothing launches, exactly as today. The 2000 ms limit is then applied only in `setSplashTime`.

The tap handler, `skipSplash`, ignores taps that come too early. A user who double-taps the launcher icon can easily land the second tap on the splash, and that tap says nothing about wanting to skip. I require 500 ms since `currentTime`, the same timestamp that `setSplashTime` measures from. An early tap is dropped rather than remembered, so a user who really wants to skip taps again. Queuing it would need a delayed callback that also has to be cancelled when the activity goes away, which is too much machinery for half a second.

Take a start where `requestTime` comes out as 150 and the user taps 1200 ms after the animation begins. Under the present lines the tap has no effect, and the launch waits for `onAnimationEnd`, where 150 is below 2000. Under the new lines the played time of 1200 passes the 500 ms minimum, so `skipSplash` launches immediately. If the profile state is "UNKNOWN_STATE", that opens onboarding, just as waiting would have done. Any animation end that follows finds `hasLaunched` set and does nothing. If the same user taps at 200 ms instead, 200 is below 500, the tap is ignored, and the animation end launches as it does now.

Now take a slow start with `requestTime` at 2300. Both versions launch from `setSplashTime`. A touch made while the main thread was busy may be delivered only after that, when far more than 500 ms has passed, so the minimum time would not stop it. The `hasLaunched` check at the start of `skipSplash` does, and it also leaves the running animation alone. Without the flag, this case would open two screens.

After a successful skip the animation has no further use, so I call `cancelAnimation` on the Lottie view. Depending on the library version, cancelling may report an animation end as well as a cancel. I therefore launch first and cancel second, so `hasLaunched` is already true whatever the library reports, and `onAnimationCancel` stays without any work of its own. I put a comment there so that nobody later adds a launch to it.

The click listener goes on `binding.root` rather than on the animation view. The request is for a tap anywhere, and I cannot assume the animation fills the screen. A touch on the Lottie view should fall through to the root as long as that view is not clickable itself, which is its normal state; the layout is worth a quick look to confirm that nothing else there consumes touches. One limit remains: the root becomes a clickable element with no spoken label for screen readers. A label needs a translated string resource, so I would treat it as separate work.

The time check uses the wall clock, as the existing measurement does. If the clock is set back during the splash, the played time can come out too small and a tap is ignored, but the animation end still launches. The worst result is today's behaviour, so I do not bring in a second clock beside `currentTime`. The flag belongs to one activity instance, so a recreated splash starts again with `hasLaunched` false and can route the user as a fresh one would.

Tests should pin down the routes and the single launch. With a fast start, a tap after 500 ms must start exactly one activity, and a following `onAnimationEnd` must start none. A tap before 500 ms, or before `requestTime` is measured, must start nothing, and in the first of those cases the animation end must still launch. With a slow start, neither a tap nor the animation end may add a second launch. Two taps in a row are worth their own case, and so is an untouched splash, which should still launch once at the end.

@@ -3,7 +3,9 @@
  * stored profile state is "UNKNOWN_STATE", otherwise to the home screen with that state. When the
  * animation starts, it records a timestamp, reports the RevenueCat and AppsFlyer IDs, and stores
  * the time that took in requestTime. That value decides which callback launches: setSplashTime
- * itself at 2000 ms or more, otherwise onAnimationEnd.
+ * itself at 2000 ms or more, otherwise onAnimationEnd. A tap anywhere on the screen skips the rest
+ * of the animation once MIN_SPLASH_TIME_MS has passed. Whichever of the three comes first is the
+ * only one that launches.
  */
 package com.seltatix.sunsigns.splash
 
@@ -21,9 +23,16 @@
 class SplashActivity : BaseActivity<ActivitySplashBinding>(), Animator.AnimatorListener {
     private var currentTime: Long = 0
     /**
-     * -1 means not yet measured, so onAnimationEnd launches nothing if onAnimationStart never ran.
+     * -1 means not yet measured, so neither onAnimationEnd nor a tap launches anything if
+     * onAnimationStart never ran.
      */
     private var requestTime: Long = -1
+
+    /**
+     * Set by the first launch, so that a slow start, the animation end and a tap cannot each open
+     * the next screen.
+     */
+    private var hasLaunched = false
 
     private lateinit var api: RepositoryFactory.IRepository
 
@@ -34,6 +43,8 @@
         binding.lottieAnimationView.setImageAssetsFolder("images/")
         binding.lottieAnimationView.setAnimation("splash_animation.json")
         binding.lottieAnimationView.addAnimatorListener(this)
+        // The listener sits on the root so that a tap beside the animation counts too.
+        binding.root.setOnClickListener { skipSplash() }
         trackScreen(getString(R.string.track_name_splash_screen))
         fireBaseLogEventScreen(getString(R.string.track_name_splash_screen))
 
@@ -50,8 +61,9 @@
     override fun onAnimationRepeat(animation: Animator) {}
 
     override fun onAnimationEnd(animation: Animator) {
-        // Launch only if the splash time was measured and had not already triggered the launch
-        if (requestTime < 2000L && requestTime != (-1).toLong()) {
+        // Launch only if the splash time was measured. A slow start or a tap may have launched
+        // already, in which case launchSplashOrWelcomeScreen does nothing.
+        if (isSplashTimeMeasured()) {
             launchSplashOrWelcomeScreen()
         }
     }
@@ -62,7 +74,7 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
-
+        // Nothing to launch here: skipSplash launches before it cancels the animation.
     }
 
     private fun sendAppsFlyerUpdate() {
@@ -77,14 +89,42 @@
     private fun setSplashTime() {
         sendAppsFlyerUpdate()
         // The measured span covers the AppsFlyer report. For example, 2300 ms launches here and
-        // onAnimationEnd skips, while 150 ms defers the launch to the animation end.
+        // the animation end and taps do nothing, while 150 ms defers the launch to the animation
+        // end or to a tap, whichever comes first.
         requestTime = System.currentTimeMillis() - currentTime
         if (requestTime >= 2000L) {
             launchSplashOrWelcomeScreen()
         }
     }
 
+    private fun isSplashTimeMeasured() = requestTime != -1L
+
+    /**
+     * Ends the splash early on a tap. Taps before the splash time is measured, or within
+     * MIN_SPLASH_TIME_MS of the animation start, are ignored: they are most likely left over from
+     * opening the app, and the animation end still launches.
+     */
+    private fun skipSplash() {
+        if (hasLaunched || !isSplashTimeMeasured()) {
+            return
+        }
+        val playedTime = System.currentTimeMillis() - currentTime
+        if (playedTime < MIN_SPLASH_TIME_MS) {
+            return
+        }
+        // Launch before cancelling, because cancelling may also report the animation end.
+        launchSplashOrWelcomeScreen()
+        binding.lottieAnimationView.cancelAnimation()
+    }
+
+    /**
+     * Opens the next screen on the first call and does nothing on later ones.
+     */
     private fun launchSplashOrWelcomeScreen() {
+        if (hasLaunched) {
+            return
+        }
+        hasLaunched = true
         var profileState = Utils.getUserProfileState(storage)
         if (profileState == "UNKNOWN_STATE") {
             startActivity(OnBoardingView.getLaunchIntentWelcome(this))
@@ -106,5 +146,12 @@
         }).start()
     }
 
+    companion object {
+        /**
+         * How long the splash stays up, in milliseconds, before a tap can skip it.
+         */
+        private const val MIN_SPLASH_TIME_MS = 500L
+    }
+
 
 }
